The monitor countdown takes its length and tick interval from whichever caller first obtains the shared timer. Every screen passes the configured return-to-home time on each call, but later values are silently ignored until the timer is reset, so a changed setting has no effect on the countdowns that follow.

A later duration or interval should apply from the next time the countdown is started. Asking for the timer with new values must not disturb a countdown already under way. A later zero or negative value should be ignored, keeping the last usable ones. The first call, and callers repeating the same values, should behave as today.

The shared timer is built once, inside the creation branch of getInstance, from the arguments of that one call. The comment there says it plainly: later arguments are ignored. Since getInstance is the only way callers express a duration, every later call offers a value that goes nowhere unless reset has dropped the instance in between.

That matters because of how the program uses it. Callers pass the configured MonitorReturnHomePageTime with an interval of 1000 on each call, right before start or restart, so they read as though the current setting counts each time. If the setting is loaded or refreshed after the first call, which is probably possible, the countdown keeps the old length with nothing to show for it.

The simplest idea is to replace the timer inside getInstance whenever the arguments differ. I don't want that. getInstance is also called just to reach restart, and it can be called while a countdown runs; replacing the object there would either cut that countdown short or leave it ticking with no reference left to cancel it. Obtaining the timer should not disturb it.

Calling reset on a difference has a similar fault. It drops the instance and cancels directly, whereas normal starts and cancels go through the Handler. I would rather split the matter in two: getInstance only remembers the latest requested values, and the handler compares them with the values the present timer was built with, just before it starts a countdown. That is the one moment when a new length naturally takes effect.

So I need two pairs of longs: what the current timer was built with, and what was last asked for. On creation both pairs come from the first call through buildTimer, so the first countdown has the length it has now. When later calls repeat the same values, the comparison in applyRequested finds them equal and returns early, and the same timer object is started again as before.

Take a first call with 60000 and 1000, then a later one with 120000 and 1000 followed by start. Under the present lines the second pair is dropped and the countdown runs for 60000 ms. With the new lines the second call stores 120000, message 0 finds it different from 60000, builds a timer for 120000 and starts that one. If the second call arrives while the 60000 countdown is running, that countdown carries on, and 120000 waits for the next handled start.

Non-positive values need a rule. A call with 0 after a good 60000 is harmless today precisely because it is ignored, and an unloaded setting could plausibly yield 0. Letting it through would turn the next countdown into one that is over at once, so keepRequest drops any later pair whose duration or interval is not above zero, and 60000 stays. The creating call is still taken as given, even with 0, since that is what it gets now; the difference is that a later positive value can now repair it without a reset.

There is an awkward case around start. The running flag is set only when message 0 is handled, so two start calls in quick succession can both post a message. If the requested values change between the two being handled, the second finds a timer that is already counting. For that reason applyRequested cancels the old timer before replacing it; otherwise it would go on counting beyond the reach of any later cancel. Cancelling one that is idle should be harmless, assuming MonitorCountDownTimer follows the usual platform countdown behaviour, which I still have to check.

On threads, getInstance already synchronizes on the class while creating, so I use the same lock to store and to read the requested pair. A duration from one call can then never be combined with an interval from another. Creation calls keepRequest after leaving its own lock, which merely stores the same values again. A replacement timer is constructed on the handler's thread, which necessarily has a Looper, so that is at least as safe as constructing it wherever getInstance happens to be called. Signatures stay as they are, so callers need no change; the only other visible trace is one log line when the length is replaced.

A test should pin down four things: a start after a changed duration counts for the new length, a changed request during a countdown leaves that countdown alone, a later 0 keeps the previous length, and two pending starts with different values leave only one countdown alive. The comment in getInstance and the description at the top of the class both have to tell the new story, because the first would become false and the second would leave out when a new length applies.

@@ -2,7 +2,9 @@
  * Single shared controller for one MonitorCountDownTimer, gated by the enabled switch and a
  * running flag. start and restart post messages to a Handler, which starts or cancels the
  * countdown, so running changes only when a message is handled. reset cancels directly and drops
- * the instance, so the next getInstance builds a new timer.
+ * the instance, so the next getInstance builds a new timer. A different duration or interval given
+ * to a later getInstance is only remembered; the handler applies it when it next starts the
+ * countdown, so a countdown under way keeps its length.
  */
 package app.timer;
 
@@ -13,6 +15,13 @@
 
 public class MonitorTimer {
     private static MonitorCountDownTimer countDownTimer;
+
+    // Values countDownTimer was built with. Guarded by MonitorTimer.class.
+    private static long timerMillis;
+    private static long timerInterval;
+    // Latest usable values passed to getInstance. Guarded by MonitorTimer.class.
+    private static long requestedMillis;
+    private static long requestedInterval;
 
     private static volatile MonitorTimer instance = null;
     public static volatile boolean enabled = true; // 开关
@@ -25,13 +34,29 @@
             synchronized (MonitorTimer.class) {
                 if (instance == null) {
                     instance = new MonitorTimer();
-                    // Only the first call after creation or reset uses its duration and interval;
-                    // later arguments are ignored.
-                    countDownTimer = new MonitorCountDownTimer(millisInFuture, countDownInterval);
+                    // The creating call is taken as given; later values wait for the next start.
+                    requestedMillis = millisInFuture;
+                    requestedInterval = countDownInterval;
+                    buildTimer();
                 }
             }
         }
+        keepRequest(millisInFuture, countDownInterval);
         return instance;
+    }
+
+    /**
+     * Remembers the values for the next countdown start. Values that are not positive are ignored,
+     * so the last usable ones stay in force.
+     */
+    private static void keepRequest(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            return;
+        }
+        synchronized (MonitorTimer.class) {
+            requestedMillis = millisInFuture;
+            requestedInterval = countDownInterval;
+        }
     }
 
     public static void reset() {
@@ -70,6 +95,28 @@
         Logger2.info("monitorTimer", "start启动");
     }
 
+    // Call with the MonitorTimer.class lock held.
+    private static void buildTimer() {
+        countDownTimer = new MonitorCountDownTimer(requestedMillis, requestedInterval);
+        timerMillis = requestedMillis;
+        timerInterval = requestedInterval;
+    }
+
+    /**
+     * Replaces the countdown if other values were requested since it was built. The old one is
+     * cancelled first, because two start messages can be pending and it may already be counting.
+     */
+    private static void applyRequested() {
+        synchronized (MonitorTimer.class) {
+            if (requestedMillis == timerMillis && requestedInterval == timerInterval) {
+                return;
+            }
+            countDownTimer.cancel();
+            buildTimer();
+            Logger2.info("monitorTimer", "计时时长已更新");
+        }
+    }
+
     private class MonitorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +124,7 @@
             switch (msg.what) {
                 case 0:
                     Logger2.info("monitorTimer", "handler 0 启动，开始计时");
+                    applyRequested();
                     running = true;
                     countDownTimer.start();
                     break;
